The placeholder golem model stacks all six branches in one column under the body, so head, b1 and the four legs draw as a single pillar. Animations that move one limb cannot be told apart from the others. Each branch should have its own place without overlapping.

Today every direct child of body is created with the pose 0, 4, 0. So head, b1, lf, rf, lh and rh all pivot at 0, 20, 0 in model space, and their 4x4x4 cubes fill x -2 to 2 and z -2 to 2. The second and third links repeat this at 24 and 28. The file's own header admits that parallel branches take the same space. MetalgolemRenderer wraps this model in an AnimatedModel that moves these bones, so rotating lf only swings one three-cube chain (lf, lf2 and lf3) out of a stack of six identical branches.

The fix belongs in the poses that createBodyLayer passes to the six direct children. The descendants inherit those offsets, so the two lower links of every chain follow without change. I keep the 4x4x4 cubes and the 0,0 texture offset, because the texture note and the shared texels still hold. Only the pivots move. The layout follows the usual quadruped convention, with -z at the front and +x on the left.

The head goes in front at 0, 0, -4, level with body. b1 goes behind at 0, 0, 6, and its b2 and b3 still hang one cube-height below it. The four legs keep the y 4 drop and spread to plus or minus 2 in x and z. This makes a two-by-two grid of columns under the body.

For example, lf now pivots at 2, 20, -2 and its cube fills x 0 to 4 and z -4 to 0. rh pivots at -2, 20, 2 and fills x -4 to 0 and z 0 to 4. Before this, both filled exactly x -2 to 2 and z -2 to 2. The head cube moves from y 20 to 24 to y 16 to 20, at z -6 to -2. The b column sits at z 4 to 8, so it only touches the lh and rh columns at z 4 and never overlaps them.

Because keyframes are applied relative to each part's pose, the animation clips should still find and move the same bones. The comments that claim every child hangs below its parent, and that the cubes overlap, become false, so I reword them. A test should check that no two of the seventeen baked cubes share a volume, and that lf3 still ends at y 32 as before.

@@ -3,8 +3,9 @@
  * rf, lh and rh), five of which start a three-link chain. createBodyLayer defines the tree on a
  * 16x16 texture. The constructor then walks it from the root in the same parent-to-child order to
  * keep every part in a public field, and m_7695_ draws the whole tree through body. Every part is
- * a 4x4x4 cube placed one cube-height below its parent, so parallel branches occupy the same
- * space.
+ * a 4x4x4 cube. The head sits in front of body, b1 behind it, and lf, rf, lh and rh in a
+ * two-by-two grid under it. Second and third links hang one cube-height below their parent, so
+ * no two cubes overlap.
  */
 package net.mcreator.wagasitheworld.client.model;
 
@@ -80,29 +81,31 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each child hangs from the bottom of its parent's cube.
+		// Leg links and the b chain hang from the bottom of their parent's cube; head and b1 sit
+		// level with body, in front of it and behind it.
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		// Offsets are relative to the parent pivot, so with body at y 16, the six direct children
-		// start at 20, the second links at 24 and the third links at 28. All sit at x 0, so the
-		// six cubes at 20 to 24 overlap exactly, and so do those further down.
-		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		// Offsets are relative to the parent pivot. With body at 0, 16, 0, head sits in front at
+		// z -4 and b1 behind at z 6. The legs start at y 20, with x +2 for lf and lh, -2 for rf and
+		// rh, z -2 for lf and rf and +2 for lh and rh, so their columns meet without overlapping.
+		// Second and third links follow at y 24 and 28 under their own parent.
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -4.0F));
 		// b1 is kept in a local so that b2 can be added under it; lf, rf, lh and rh get their
 		// depth the same way.
-		PartDefinition b1 = body.m_171599_("b1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition b1 = body.m_171599_("b1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
 		PartDefinition b2 = b1.m_171599_("b2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		// b3 is not kept in a local because nothing is added under it.
 		b2.m_171599_("b3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		PartDefinition lf = body.m_171599_("lf", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition lf = body.m_171599_("lf", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 4.0F, -2.0F));
 		PartDefinition lf2 = lf.m_171599_("lf2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		lf2.m_171599_("lf3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		PartDefinition rf = body.m_171599_("rf", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition rf = body.m_171599_("rf", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 4.0F, -2.0F));
 		PartDefinition rf2 = rf.m_171599_("rf2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		rf2.m_171599_("rf3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		PartDefinition lh = body.m_171599_("lh", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition lh = body.m_171599_("lh", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 4.0F, 2.0F));
 		PartDefinition lh2 = lh.m_171599_("lh2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		lh2.m_171599_("lh3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		PartDefinition rh = body.m_171599_("rh", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		PartDefinition rh = body.m_171599_("rh", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 4.0F, 2.0F));
 		PartDefinition rh2 = rh.m_171599_("rh2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		rh2.m_171599_("rh3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
